BurstAndFastBreakStatistics repeats the same maximum/average pair six times as loose floats: speed, distance and five-minute intensity, each for bursts and again for fast breaks. Twelve separate fields carry those pairs, and only their names say which maximum belongs to which average. That makes the class long to read and easy to miswire when a metric is added. Please remove this repetition so that each pair is declared as one thing and the rule about pairs is stated once. Every public getter and setter must keep its name, signature and results, including zero for values never set.

The class is a plain value carrier: a setter stores a number and the matching getter hands it back. What bothers me is how the numbers are declared. Speed, distance and five-minute intensity each come as a maximum and an average, and each of those comes once for bursts and once for fast breaks. That makes six pairs, spelled out as twelve unrelated private floats.

The cause is that the pairing exists only in the names. Nothing in the code says that speedBurstsMax and speedBurstsAvg belong together; the comment above the speeds has to explain it, and the comment above the distances has to refer back to the speeds. The remark that nothing checks a maximum against its average also sits on the speeds, although it is equally true of the distances and the interval counts.

I want one small type that means a maximum with its average, and six fields of that type. I call it MaxAndAverage and give it two floats, max and avg. The outer fields then carry only what differs between pairs, namely the metric and the kind of event, so speedBursts, speedFastBreaks, distanceBursts and distanceFastBreaks replace eight declarations. The interval intensities become intensityBurstsFiveMinutes and intensityFastBreaksFiveMinutes.

The other obvious cut is by kind of event: one object with every burst metric and a second with every fast-break metric. That also removes repetition, but it pulls in numbers that have no maximum or average, such as the ratios to game distance that follow the distance fields. It would reach well beyond the repeated pair. The max/average pair is the smaller idea, it recurs six times in exactly the same form, and naming it leaves the existing grouping of fields by metric as it is.

I also consider a float array or a map keyed by metric, and reject both. They would shorten the declarations, but an index or a key can be wrong in ways the compiler does not notice, and a map would box the values and need a rule for absent entries. With named fields, a getter body such as speedBursts.max still reads like the getter's own name.

The public surface has to stay put. The business rules interface and its default implementation both have a method that returns a BurstAndFastBreakStatistics, so code elsewhere probably fills and reads it through these accessors. Each of the twelve getters and twelve setters involved keeps its name, its float parameter or return type, and its meaning. Only the place where the number lives moves, and since the old fields are private, no ordinary source code outside the class can refer to them.

Unset values need attention. Today a float field that nobody has set reads as zero, and the header comment promises that. If the holders were created on first use, a getter called on a fresh object would have to cope with null. I therefore create all six with the object and make the references final. The floats inside default to zero, so getDistanceFastBreaksAvg on a new instance returns 0.0 just as it does now, with no branch anywhere.

A concrete case: a caller passes 7.5f to setSpeedBurstsMax and 5.25f to setSpeedBurstsAvg. Under the present lines these land in speedBurstsMax and speedBurstsAvg, and the getters return 7.5 and 5.25. Under the new lines they land in the max and avg of speedBursts, and the getters return the same two numbers. getSpeedFastBreaksMax still gives 0.0, because speedFastBreaks is a different instance that nobody has touched.

Odd inputs behave the same too. The comment on the first speed setter says any float is accepted, including negative or NaN values. If someone stores a maximum of 2.0f with an average of 3.0f, both come back as given today, and both come back as given afterwards. Having the two numbers side by side makes it tempting to validate them or to swap them into order, but that would alter results, so the new type has no logic at all. Its comment says plainly that nothing checks the maximum against the average.

The type stays private, static and nested. Static matters because it needs nothing from the enclosing statistics object, and an inner instance would carry a pointless reference back to it. Private matters because handing a holder out would let callers change a maximum without going through its setter, a new way in that nobody needs. I put it at the end of the class, after the last accessor, so the fields and their accessors keep the top of the file.

I do not give the holder its own getters and setters. The outer class can reach its fields directly, and another layer of accessors would bring back in a new place the very repetition I am trying to remove. For the same reason I do not make it immutable: the public setters deliver the maximum and the average one at a time, so an immutable pair would have to be rebuilt on each call while carrying the other half across.

A few comments have to follow. The header says each field is filled through its setter, which stops being accurate once a field is a pair, so it speaks of values instead and mentions that a maximum shares a holder with its average. The comment on the speeds loses the remark about the missing check, because that remark moves to the type, where it covers all six pairs. The one on the distances, which points to the same pairing as the speeds, remains correct as it stands, and so does the description of the interval values.

The cost is six small objects for each statistics instance, which should not matter for a result summary. One thing I would still check is whether anything stores or copies these objects by their private fields, through reflection, serialization or a shallow clone in GeneralStatistics. The class itself declares none of that and its header describes access through setters and getters, so I expect nothing depends on the old private names, but that expectation needs confirming before the change goes in.

The realistic mistake here is crossed wiring: an accessor that reaches avg where it means max, or the burst pair where it means the fast-break pair. A test should set all twelve values to distinct numbers, say 1 to 12, and only then read all twelve back, because checking each one straight after setting it would miss two setters that write to the same slot. A second case should assert that all twelve read zero on a fresh instance, and a third that two instances do not affect each other. All three should pass both before and after the change, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Holds burst and fast-break results as plain mutable values on top of the general statistics it
- * inherits, so one object carries both sets. Nothing is computed here: each field is filled
- * through its setter and read back through its getter. Unset numbers read as zero and unset arrays
- * read as null. The four array fields have no access modifier, so code in the same package can
- * read or replace them without the accessors.
+ * inherits, so one object carries both sets. Nothing is computed here: each value is filled
+ * through its setter and read back through its getter. Every maximum shares a private holder with
+ * its average. Unset numbers read as zero and unset arrays read as null. The four array fields
+ * have no access modifier, so code in the same package can read or replace them without the
+ * accessors.
  */
 package com.lorvidex.micoach.speedcell.model;
 
@@ -12,21 +13,16 @@
  */
 public class BurstAndFastBreakStatistics extends GeneralStatistics {
     /**
-     * Maximum and average speeds are kept separately for bursts and fast breaks; nothing checks
-     * that a maximum is at least its average.
-     */
-    private float speedBurstsMax;           // Metric Speed during Bursts maximum value
-    private float speedBurstsAvg;           // Metric Speed during Bursts average value
-    private float speedFastBreaksMax;       // Metric Speed during FastBreaks maximum value
-    private float speedFastBreaksAvg;       // Metric Speed during FastBreaks average value
+     * Speeds are kept separately for bursts and fast breaks, each as a maximum with its average.
+     */
+    private final MaxAndAverage speedBursts = new MaxAndAverage();         // Metric Speed during Bursts
+    private final MaxAndAverage speedFastBreaks = new MaxAndAverage();     // Metric Speed during FastBreaks
 
     /**
      * Distances follow the same max/average pairing as the speeds above.
      */
-    private float distanceBurstsMax;        // Metric Distance during Bursts: Max
-    private float distanceBurstsAvg;        // Metric Distance during Burst: Average
-    private float distanceFastBreaksMax;    // Metric Distance during FastBreaks: Max
-    private float distanceFastBreaksAvg;    // Metric Distance during FastBreaks: Average
+    private final MaxAndAverage distanceBursts = new MaxAndAverage();      // Metric Distance during Bursts
+    private final MaxAndAverage distanceFastBreaks = new MaxAndAverage();  // Metric Distance during FastBreaks
 
     /**
      * Ratios of burst or fast-break distance to game distance, stored as given; no division
@@ -45,10 +41,8 @@
      * Per five-minute interval values: the highest count seen in any one interval and the mean
      * count per interval.
      */
-    private float intensityBurstsMaxInFiveMinutes;  // Metric Bursts Counter in 5 Min Intervals: Max
-    private float intensityBurstsAvgPerFiveMinutes; // Metric Bursts Counter in 5 Min Intervals: Average
-    private float intensityFastBreaksMaxInFiveMinutes;  // Metric Fastbreaks Counter in 5 Min Intervals: Max
-    private float intensityFastBreaksAvgPerFiveMinutes; // Metric Fastbreaks Counter in 5 Min Intervals: Average
+    private final MaxAndAverage intensityBurstsFiveMinutes = new MaxAndAverage();     // Metric Bursts Counter in 5 Min Intervals
+    private final MaxAndAverage intensityFastBreaksFiveMinutes = new MaxAndAverage(); // Metric Fastbreaks Counter in 5 Min Intervals
 
     /**
      * Plain int counts; nothing ties them to the lengths of the arrays below.
@@ -66,72 +60,72 @@
     float[] fastBreakSpeeds;     // Set of fastbreak speeds
 
     public float getSpeedBurstsMax() {
-        return speedBurstsMax;
+        return speedBursts.max;
     }
 
     /**
      * Setters accept any float, including negative or NaN values, without checks.
      */
     public void setSpeedBurstsMax(float speedBurstsMax) {
-        this.speedBurstsMax = speedBurstsMax;
+        speedBursts.max = speedBurstsMax;
     }
 
     public float getSpeedBurstsAvg() {
-        return speedBurstsAvg;
+        return speedBursts.avg;
     }
 
     public void setSpeedBurstsAvg(float speedBurstsAvg) {
-        this.speedBurstsAvg = speedBurstsAvg;
+        speedBursts.avg = speedBurstsAvg;
     }
 
 
     public float getSpeedFastBreaksMax() {
-        return speedFastBreaksMax;
+        return speedFastBreaks.max;
     }
 
     public void setSpeedFastBreaksMax(float speedFastBreaksMax) {
-        this.speedFastBreaksMax = speedFastBreaksMax;
+        speedFastBreaks.max = speedFastBreaksMax;
     }
 
     public float getSpeedFastBreaksAvg() {
-        return speedFastBreaksAvg;
+        return speedFastBreaks.avg;
     }
 
     public void setSpeedFastBreaksAvg(float speedFastBreaksAvg) {
-        this.speedFastBreaksAvg = speedFastBreaksAvg;
+        speedFastBreaks.avg = speedFastBreaksAvg;
     }
 
 
     public float getDistanceBurstsMax() {
-        return distanceBurstsMax;
+        return distanceBursts.max;
     }
 
     public void setDistanceBurstsMax(float distanceBurstsMax) {
-        this.distanceBurstsMax = distanceBurstsMax;
+        distanceBursts.max = distanceBurstsMax;
     }
 
     public float getDistanceBurstsAvg() {
-        return distanceBurstsAvg;
+        return distanceBursts.avg;
     }
 
     public void setDistanceBurstsAvg(float distanceBurstsAvg) {
-        this.distanceBurstsAvg = distanceBurstsAvg;
+        distanceBursts.avg = distanceBurstsAvg;
     }
 
     public float getDistanceFastBreaksMax() {
-        return distanceFastBreaksMax;
+        return distanceFastBreaks.max;
     }
 
     public void setDistanceFastBreaksMax(float distanceFastBreaksMax) {
-        this.distanceFastBreaksMax = distanceFastBreaksMax;
+        distanceFastBreaks.max = distanceFastBreaksMax;
     }
 
     public float getDistanceFastBreaksAvg() {
-        return distanceFastBreaksAvg;
+        return distanceFastBreaks.avg;
     }
 
     public void setDistanceFastBreaksAvg(float distanceFastBreaksAvg) {
-        this.distanceFastBreaksAvg = distanceFastBreaksAvg;
+        distanceFastBreaks.avg = distanceFastBreaksAvg;
     }
 
 
@@ -172,35 +166,35 @@
     }
 
     public float getIntensityBurstsMaxInFiveMinutes() {
-        return intensityBurstsMaxInFiveMinutes;
+        return intensityBurstsFiveMinutes.max;
     }
 
     public void setIntensityBurstsMaxInFiveMinutes(float intensityBurstsMaxInFiveMinutes) {
-        this.intensityBurstsMaxInFiveMinutes = intensityBurstsMaxInFiveMinutes;
+        intensityBurstsFiveMinutes.max = intensityBurstsMaxInFiveMinutes;
     }
 
     public float getIntensityBurstsAvgPerFiveMinutes() {
-        return intensityBurstsAvgPerFiveMinutes;
+        return intensityBurstsFiveMinutes.avg;
     }
 
     public void setIntensityBurstsAvgPerFiveMinutes(float intensityBurstsAvgPerFiveMinutes) {
-        this.intensityBurstsAvgPerFiveMinutes = intensityBurstsAvgPerFiveMinutes;
+        intensityBurstsFiveMinutes.avg = intensityBurstsAvgPerFiveMinutes;
     }
 
     public float getIntensityFastBreaksMaxInFiveMinutes() {
-        return intensityFastBreaksMaxInFiveMinutes;
+        return intensityFastBreaksFiveMinutes.max;
     }
 
     public void setIntensityFastBreaksMaxInFiveMinutes(float intensityFastBreaksMaxInFiveMinutes) {
-        this.intensityFastBreaksMaxInFiveMinutes = intensityFastBreaksMaxInFiveMinutes;
+        intensityFastBreaksFiveMinutes.max = intensityFastBreaksMaxInFiveMinutes;
     }
 
     public float getIntensityFastBreaksAvgPerFiveMinutes() {
-        return intensityFastBreaksAvgPerFiveMinutes;
+        return intensityFastBreaksFiveMinutes.avg;
     }
 
     public void setIntensityFastBreaksAvgPerFiveMinutes(float intensityFastBreaksAvgPerFiveMinutes) {
-        this.intensityFastBreaksAvgPerFiveMinutes = intensityFastBreaksAvgPerFiveMinutes;
+        intensityFastBreaksFiveMinutes.avg = intensityFastBreaksAvgPerFiveMinutes;
     }
 
 
@@ -266,4 +260,13 @@
     public void setFastBreakSpeeds(float[] fastBreakSpeeds) {
         this.fastBreakSpeeds = fastBreakSpeeds;
     }
+
+    /**
+     * A maximum and the average that belongs to it, for one metric of one kind of event. Both
+     * read as zero until set; nothing checks that the maximum is at least the average.
+     */
+    private static final class MaxAndAverage {
+        float max;
+        float avg;
+    }
 }
